The trim screen always saves the trimmed clip into public Downloads, or into Pictures when Downloads is unavailable. An app that launches the screen cannot say where the result should go. It has to accept a file it did not choose and move it afterwards. The launching intent should be able to carry an optional output directory in a "save-dir-path" extra. Trimmed videos should be written there when that directory can be used. When the extra is missing or unusable, today's Downloads-then-Pictures behaviour should apply unchanged. Existing callers that only pass the video path must see no difference.

Today the output location is fixed inside `onVideoTrimOk`. The method asks `Environment.getExternalStoragePublicDirectory` for Downloads and for Pictures, takes the first one that is non-null, and builds `saveVideoPath` from it plus a `video_yyyyMMdd_HHmmss.mp4` name. If both are null it shows the "存储路径有误" toast and returns, so no trim starts and no result is set. The only input the screen reads from its launching intent is the "video-path" extra in `onCreate`. The caller therefore controls which video is trimmed but has no say in where the trimmed file lands.

This is a real gap for a screen that exists to be launched by other code. VideoCut starts the activity with an intent and reads the "path" extra back, so the calling side already treats this screen as a component with an intent-based contract. An app that keeps its media in its own folder, or in app-specific external storage, has to copy or move the file after the result comes back. Until it does, the file sits in the user's public Downloads. The caller should be able to say where the file goes up front.

The natural shape is another optional extra, read in `onCreate` next to the video path. I'll expose its key as a public constant, `SAVE_DIR_KEY`, with the value "save-dir-path", so the caller can refer to it instead of repeating the string. The value is kept in a new field, `mSaveDirPath`. It stays null when the extra is absent, and it stays null when `extras` itself is null.

I considered two other approaches. One is to let the caller pass a full output file path. That would make the caller responsible for the timestamped naming the screen already does, and for avoiding collisions. It would also change what "path" in the result means in practice. A directory is the smaller option: the screen keeps choosing the file name, and the result still carries the full path of the written file. The other approach is a setter on the activity. That does not fit, because nothing outside holds a reference to the activity instance. The intent is the only channel, and it also survives recreation, since `getIntent()` returns the same extras after a configuration change. That means I don't need to save the field in instance state.

The directory choice moves into a private helper, `resolveSaveDir`, which returns a `File` or null. `onVideoTrimOk` then needs a single null check, and that check keeps the existing toast-and-return branch, so the "nothing usable" case behaves as it does today. The helper first checks the caller's directory. It accepts that directory only if the path is non-empty and absolute, the directory either already is a directory or can be created with `mkdirs`, and `canWrite` reports true. If any of those fails, it logs the rejected path under the existing `TAG` and goes on to the old sequence: Downloads first, then Pictures, with null when Pictures is also null.

Requiring an absolute path matters here. A relative `File` resolves against the process working directory, which for an app process is not somewhere the caller could sensibly mean or write to. Rejecting relative paths outright is clearer than letting `mkdirs` fail somewhere unexpected. Trailing slashes are harmless, because `getAbsolutePath` on a `File` built from "/x/y/" gives "/x/y". The name is then joined with a single "/" exactly as before.

The bigger decision is what to do when the caller's directory is unusable. One option is to fail the way the no-storage case fails, with a toast and no trim. The other is to fall back to the default location. I'm choosing the fallback. The user has already picked a range and pressed confirm. Refusing at that point over a configuration mistake the user cannot fix leaves them on a screen that does nothing. Falling back still produces the trimmed video, and the caller learns the real location from the "path" extra, which it already reads. The cost is that a caller expecting its own folder might get a Downloads path. The log line makes that traceable, and the returned path is always truthful.

Creating the directory with `mkdirs` is also deliberate. A caller will often name a subfolder that does not exist yet, such as a "clips" folder under its external files directory. Making it create the folder first would add a step for no gain. I don't apply the same creation to Downloads or Pictures. The old code never did, and these public directories normally exist, so that branch keeps its exact behaviour.

Here is an example, taking a confirm at 10:15:30 on 1 May 2024 with a locale that keeps Western digits. With no extra, the path is today, and stays after the change, the absolute Downloads path followed by "/video_20240501_101530.mp4". With the extra set to "/storage/emulated/0/Android/data/some.app/files/clips", today's code ignores it and writes the same Downloads file. The new code writes "/storage/emulated/0/Android/data/some.app/files/clips/video_20240501_101530.mp4", creating the clips folder if needed. `saveVideoPath` holds that value, so `onFinishTrim` returns it in the result and scans that same file.

A second example is the extra set to "clips". The new code rejects it as relative, logs it, and writes to Downloads exactly as if no extra were given. The extra set to an absolute path on a read-only location, where `canWrite` is false, takes the same route. If in addition both public directories are null, `resolveSaveDir` returns null and the user sees the existing toast.

`onVideoTrimOk` loses its local `downloadsFile` and `picturesFile` variables, so the diagnostic log that printed `downloadsFile` has to change. It will print the resolved directory instead, which is more useful now that the choice is no longer always Downloads. The second log line with `saveVideoPath` stays. The comment above the old fallback chain moves into the helper's javadoc, and the comment on the null branch is reworded to "no usable directory". The header comment of the class also describes the save location, so it gains a mention of the optional extra and of when it is used.

Nothing else changes. The file naming, its same-second collision caveat, the `VideoTrimmerUtil.trim` call with `this` as listener, the result code and the "path" extra are all as before. The media-scan broadcast in `onFinishTrim` also stays. For a directory inside app-specific storage the scan is probably a no-op for the gallery, but it is harmless, and the method's catch already covers any failure. VideoCut only passes "video-path", so its launches land in the default branch, and the Robolectric setup that builds the screen from that intent behaves as it does now.

A test should pin the resolution rules rather than the trimming. Built with only "video-path", the screen's chosen directory should be Downloads. Built with `SAVE_DIR_KEY` pointing at a fresh absolute temp directory that does not exist yet, the resulting path should start with that directory, and the directory should exist afterwards. A relative value, or a non-writable one, should fall back to Downloads. The "path" result should match `saveVideoPath` whenever a trim finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VideoTrimmerView for the path passed in the launching intent. When the user confirms a
- * range, it writes that range to a timestamped MP4 in public Downloads, or in Pictures as a
- * fallback, through VideoTrimmerUtil.trim. Progress comes back through the VideoTrimListener
+ * range, it writes that range to a timestamped MP4 through VideoTrimmerUtil.trim. The file goes
+ * into the directory named by the optional "save-dir-path" extra when that directory is absolute
+ * and can be created and written; otherwise it goes into public Downloads, or into Pictures as a
+ * fallback. Progress comes back through the VideoTrimListener
  * callbacks. On finish, the output path goes back in the "path" extra with result code 0x101, and
  * a media scan of the file is requested one second later. Cancelling from the view or from the
  * listener tears down the view and returns an empty path.
@@ -35,9 +37,19 @@
     private static final String TAG = "robin";
     private static final String VIDEO_PATH_KEY = "video-file-path";
 
+    /**
+     * Optional intent extra holding an absolute directory path for the trimmed video. When it is
+     * missing or unusable, the public Downloads directory (then Pictures) is used instead.
+     */
+    public static final String SAVE_DIR_KEY = "save-dir-path";
+
     private LoadingDialog mLoadingDialog;
     private VideoTrimmerView trimmerView;
     private String mResourcePath;
+    /**
+     * Directory requested by the caller through SAVE_DIR_KEY, or null when none was given.
+     */
+    private String mSaveDirPath;
     /**
      * Set in onVideoTrimOk before trimming starts, then read in onFinishTrim for both the result
      * and the scan.
@@ -61,6 +73,8 @@
         if (extras != null) {
             // This key matches the extra set by VideoCut.doClipVideo.
             mResourcePath = extras.getString("video-path");
+            // Optional; resolved against the defaults only when the user confirms a range.
+            mSaveDirPath = extras.getString(SAVE_DIR_KEY);
         }
 
         if (trimmerView != null) {
@@ -152,27 +166,20 @@
 
     @Override
     public void onVideoTrimOk(View view, String videoPath, long startMs, long endMs) {
-        File downloadsFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File picturesFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String saveDirPath;
-        // The Downloads directory is preferred and Pictures is the fallback.
-        if (downloadsFile != null) {
-            saveDirPath = downloadsFile.getAbsolutePath();
-        } else if (picturesFile != null) {
-            saveDirPath = picturesFile.getAbsolutePath();
-        } else {
-            // With neither directory available, the screen stays open, no trim starts and no
-            // result is set.
+        File saveDir = resolveSaveDir();
+        if (saveDir == null) {
+            // With no usable directory, the screen stays open, no trim starts and no result is
+            // set.
             Toast.makeText(this, "存储路径有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The file name uses a yyyyMMdd_HHmmss timestamp, so two trims within the same second get
         // the same name.
-        saveVideoPath = saveDirPath +
+        saveVideoPath = saveDir.getAbsolutePath() +
                 "/video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date()) + ".mp4";
-        Log.e(TAG, "downloadsFile: " + downloadsFile);
+        Log.e(TAG, "saveDir: " + saveDir);
         Log.e(TAG, "saveVideoPath: " + saveVideoPath);
 
         // Passing this as the listener routes onStartTrim and onFinishTrim back to this activity.
@@ -184,6 +191,29 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the directory the trimmed video is written to. The caller's SAVE_DIR_KEY directory
+     * wins when it is absolute, exists or can be created, and is writable; otherwise the Downloads
+     * directory is preferred and Pictures is the fallback. Returns null when none can be used.
+     */
+    private File resolveSaveDir() {
+        if (mSaveDirPath != null && !mSaveDirPath.isEmpty()) {
+            File customDir = new File(mSaveDirPath);
+            if (customDir.isAbsolute()
+                    && (customDir.isDirectory() || customDir.mkdirs())
+                    && customDir.canWrite()) {
+                return customDir;
+            }
+            Log.e(TAG, "save dir not usable, falling back: " + mSaveDirPath);
+        }
+
+        File downloadsFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsFile != null) {
+            return downloadsFile;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     /**
